Documents in a tree can be created, deleted and listed through this class, but they cannot be renamed. A caller that wants to rename a file or folder has to call DocumentsContract directly and then build a new document object by hand, because the provider may hand back a different URI for the renamed document. The document object should support renaming in place. It should report success or failure the same way the other operations do, without throwing. After a successful rename, the same object should keep pointing at the renamed document.

Today the class covers creation, deletion and listing. Each provider call goes through DocumentsContract on the context's ContentResolver, and each failure becomes null, false or a shorter array. createFile and createDirectory wrap createDocument in a try block that swallows every exception and then look at the returned URI. delete wraps deleteDocument the same way and returns false on any exception. Renaming is the one basic operation a file manager needs that has no counterpart here, even though DocumentsContract offers renameDocument with the same ContentResolver-and-URI shape as the calls already used.

The difficulty is that renameDocument returns a URI, and that URI can differ from the one the document had before. Many providers derive the document id from the path, so renaming changes the id. The class stores its identity in the field uri, which is declared public final. Everything reads that field: getName, isDirectory, getLength, exists, delete, and listFiles, which builds its children URI from uri and DocumentsContract.getDocumentId(uri). If the field cannot change, a rename leaves every later call on the instance aimed at a document that no longer exists under that id.

I see two ways to solve this. One is a rename that returns a fresh TreeDocumentFile, mirroring createFile. The other follows the pattern of an in-place rename that reports a boolean and updates the object's URI. I prefer the in-place form. The caller already holds the instance, often inside a list built by listFiles, and expects that reference to stay meaningful. A boolean result also matches delete, the closest operation in kind. The cost is that uri must stop being final. Dropping final is compatible for readers of the field. DocumentFile.fromTreeUri simply constructs an instance, and any code that reads uri keeps compiling and reading the current value. getUri still returns the field, so I will note beside it that the value follows a rename.

The error policy copies the file's existing convention. Any exception from the provider is caught and ignored, and a null result counts as failure. In both cases uri stays untouched and the method returns false. Only a non-null URI is stored, and then the method returns true. I will not try to separate "provider refused" from "provider threw", because none of the other operations do, and callers already work with that coarser signal.

Some edge cases follow from this. Child instances handed out by an earlier listFiles call carry URIs built under the old parent id, and a rename does not touch them. A caller that renames a directory should list it again. Renaming the tree root from fromTreeUri may be refused by the provider, and in that case the result is simply false with the URI unchanged. The name is passed through as given. Whether the provider adjusts it, for example by keeping an extension, is the provider's business, and getName afterwards reports whatever it actually stored.

Besides the new method, the field loses final and gains a short comment explaining why it is mutable. The header comment listing what goes through DocumentsContract also has to mention renaming, or it becomes incomplete. getUri gets a comment saying its result reflects the latest successful rename, since a @NonNull getter that used to be stable now can change.

Take a document whose URI ends in document/primary%3ADocs%2Fa.txt. Today there is no way to rename it through this object. Under the new code, renameTo("b.txt") calls renameDocument. If the provider answers with a URI ending in primary%3ADocs%2Fb.txt, that URI is stored and the method returns true, and getName then queries the new URI and gives "b.txt". If the provider throws, for example because a sibling named b.txt already exists, the exception is swallowed, the method returns false, and getUri still returns the a.txt URI.

A test should pin down three things. A successful rename returns true and getUri returns exactly the URI the provider gave back. A thrown exception or a null result returns false and leaves getUri unchanged. After a rename, listFiles on a renamed directory builds its children URI from the new document id rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Represents one document inside a document tree by its URI and a Context. Creation, deletion and
- * listing go through DocumentsContract on the context's ContentResolver, and report failure as
- * null, false or a shorter array instead of throwing. Children are new instances that share this
- * context and have URIs built under the same tree.
+ * Represents one document inside a document tree by its URI and a Context. Creation, renaming,
+ * deletion and listing go through DocumentsContract on the context's ContentResolver, and report
+ * failure as null, false or a shorter array instead of throwing. Children are new instances that
+ * share this context and have URIs built under the same tree. A successful rename moves this
+ * instance to the URI the provider returns.
  */
 package app.documentfile;
 
@@ -25,7 +26,11 @@
  */
 public class TreeDocumentFile extends DocumentFile {
     public final Context context;
-    public final Uri uri;
+    /**
+     * Uri actual del documento. Not final because a rename may give the document a new URI, and
+     * this instance then follows it.
+     */
+    public Uri uri;
 
     public TreeDocumentFile(@Nullable DocumentFile parent, Context context, Uri uri) {
         this.context = context;
@@ -73,6 +78,8 @@
     @Override
     public final @NonNull
     Uri getUri() {
+        // Reflects the latest successful renameTo, so it can differ from the URI given at
+        // construction.
         return uri;
     }
 
@@ -115,6 +122,29 @@
             // Exceptions are discarded and reported as false, the same as a refused deletion.
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Renombra el documento dentro de su árbol.
+     */
+    public final boolean renameTo(String displayName) {
+        Uri result = null;
+        try {
+            // Same policy as the other operations: any exception from the provider counts as a
+            // refused rename and gives false.
+            result = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+        } catch (Exception ignored) {
+        }
+
+        if (result != null) {
+            // The provider may hand back a different URI for the renamed document; keep it so
+            // later calls on this instance reach the same document.
+            uri = result;
+            return true;
         }
 
         return false;
